The pharmacy map screen builds its markers with a lot of repetition. The loop over the pharmacies fetches the same list element over and over. The two phone branches build nearly identical snippets. The degrees-to-microdegrees conversion is written out twice, once for pharmacies and once for the user. Please simplify this so the marker logic is easier to read, with identical markers, balloon texts, log output and map centering.

In `onCreate`, the loop over `farmaciasAMostrar` calls `farmaciasAMostrar.get(i)` for every single field it reads: latitude and longitude twice each, name twice, phone up to five times, and locality once in each branch. The snippet is built in an if/else where both branches write the same `getLocalidad() + "\n" + "Tel\ufffdfono: "` prefix. They differ only in what follows, either the phone itself or "No disponible". Further down, the user marker repeats the `new GeoPoint((int) (lat * 1E6), (int) (lon * 1E6))` conversion that the pharmacy loop already uses. That is two copies of the same rounding rule, which could drift apart.

I will take the element once into a local `Farmacia` at the top of the loop body and read every field from it. For the snippet, I will read the phone into a local once and replace it with "No disponible" when it is null, empty or the literal "null". Then I build the snippet with a single concatenation. The condition is the exact negation of the current three-part `&&` test, so the same phones fall into each case. The conversion goes into a small private helper that takes latitude and longitude in degrees and returns the `GeoPoint`. The comment about microdegrees and truncation moves to that helper, because that is where the cast now lives. I prefer a helper over keeping one copy inline, because both the loop and the user block need it. The user block also gets simpler, since its `lat`/`lon` locals are only used for that one call.

One detail matters: the `Log.i` line prints the raw phone, not the substituted text. I keep calling `farmacia.getTelefono()` there, so a pharmacy whose phone is null still logs "null" and not "No disponible". Everything else in the loop stays the same: the zero-coordinate skip, the `OverlayItem` creation, and the `posicionar` assignment for `LOC_BUSCAR`. The helper is private, so nothing outside the class changes. `Localizador` still starts the activity with the same extra.

Take a pharmacy in "Getafe" with phone "916000000" and non-zero coordinates. Today the first branch produces "Getafe", a newline, the phone label, and then "916000000". With the new lines, the phone local keeps "916000000" and the single concatenation produces the same string. For the same pharmacy with phone "null", today the else branch yields "Getafe", a newline, the phone label and "No disponible". Now the phone local is replaced with "No disponible" and the result is identical. The log line prints "null" in both versions. For the user position, the same `getLatitude()`/`getLongitude()` values go through the same multiply-and-cast, so the `GeoPoint` and the `LOC_NEAR` center do not change.

The existing activity test starts the screen with `LOC_NEAR`. A useful addition is a test that fills `SharedObjects.farmacias` with one pharmacy that has a phone and one without. It would check the two snippets and the marker coordinates, and check that an entry with a zero latitude gets no marker.

@@ -91,39 +91,27 @@
 
 
 		for (int i = 0; i < farmaciasAMostrar.size(); i++) {
+			Farmacia farmacia = farmaciasAMostrar.get(i);
 
 			// A coordinate of exactly 0 is treated as "no position". The entry is skipped, and the
 			// search center is the first entry that has one.
-			if (farmaciasAMostrar.get(i).getLatitud() == 0
-					|| farmaciasAMostrar.get(i).getLongitud() == 0) {
+			if (farmacia.getLatitud() == 0 || farmacia.getLongitud() == 0) {
 				continue;
 			}
 
-
-			double lat = farmaciasAMostrar.get(i).getLatitud();
-			double lon = farmaciasAMostrar.get(i).getLongitud();
-
-			// GeoPoint takes microdegrees, and the cast truncates toward zero: a latitude of
-			// 40.4168 becomes 40416800.
-			GeoPoint p = new GeoPoint((int) (lat * 1E6), (int) (lon * 1E6));
-			String title = farmaciasAMostrar.get(i).getNombre();
-			String snippet = "";
+			GeoPoint p = aGeoPoint(farmacia.getLatitud(), farmacia.getLongitud());
+			String title = farmacia.getNombre();
 
 			// A null phone, an empty phone or the literal text "null" all show the "No disponible"
 			// line under the locality.
-			if (farmaciasAMostrar.get(i).getTelefono() != null
-					&& !farmaciasAMostrar.get(i).getTelefono().equals("")
-					&& !farmaciasAMostrar.get(i).getTelefono().equals("null")) {
-				snippet = farmaciasAMostrar.get(i).getLocalidad() + "\n"
-						+ "Tel\ufffdfono: "
-						+ farmaciasAMostrar.get(i).getTelefono();
-			} else {
-				snippet = farmaciasAMostrar.get(i).getLocalidad() + "\n"
-						+ "Tel\ufffdfono: No disponible";
+			String telefono = farmacia.getTelefono();
+			if (telefono == null || telefono.equals("") || telefono.equals("null")) {
+				telefono = "No disponible";
 			}
+			String snippet = farmacia.getLocalidad() + "\n" + "Tel\ufffdfono: " + telefono;
 			Log.i("####",
-					"telefono de " + farmaciasAMostrar.get(i).getNombre() + "  " +
-					 farmaciasAMostrar.get(i).getTelefono());
+					"telefono de " + farmacia.getNombre() + "  " +
+					 farmacia.getTelefono());
 			OverlayItem overlayItem = new OverlayItem(p, title, snippet);
 			itemizedOverlay.addOverlay(overlayItem);
 
@@ -145,10 +133,8 @@
 			itemizedOverlayPosicion = new SimpleItemizedOverlay(drawablePosicion,
 					mapView);
 
-			double lat = SharedObjects.location.getLatitude();
-			double lon = SharedObjects.location.getLongitude();
-
-			GeoPoint p = new GeoPoint((int) (lat * 1E6), (int) (lon * 1E6));
+			GeoPoint p = aGeoPoint(SharedObjects.location.getLatitude(),
+					SharedObjects.location.getLongitude());
 			OverlayItem posicionUsuario = new OverlayItem(p, null, null);
 
 			itemizedOverlayPosicion.addOverlay(posicionUsuario);
@@ -180,4 +166,12 @@
 	protected boolean isRouteDisplayed() {
 		return false;
 	}
+
+	/**
+	 * GeoPoint takes microdegrees, and the cast truncates toward zero: a latitude of 40.4168
+	 * becomes 40416800.
+	 */
+	private GeoPoint aGeoPoint(double lat, double lon) {
+		return new GeoPoint((int) (lat * 1E6), (int) (lon * 1E6));
+	}
 }
